The button's open-menu state is spread over three nullable fields that are only meaningful together: the shade, the menu panel, and an unnamed pair with the button's original parent and layout params. The types allow combinations that should never occur, such as a shade without a panel, and closing has to null-check each part separately. Make the open state one thing that is either wholly present or absent, with each part readable by name. Opening, closing, the animations and what the pages use must behave exactly as today.

The state of an open menu currently lives in menu, mask and home, each nullable and each starting as null. They describe one fact, that the menu is open, but nothing in the types says so. Only the comment on home states that it is non-null exactly while the menu is open, and a reader has to infer the same for the other two.

The cost shows in close. It returns early when mask is null, then copies menu into me, clears both fields, and still has to treat me and home as possibly null. That gives home?.let and a chain of safe calls on me, which suggest cases such as a shade without a panel. Show assigns all three fields on its way through, so those branches do not correspond to any completed opening. If one of them did occur, close would silently skip part of the cleanup, for example leaving the button in the root.

I want one nullable field whose value holds all four parts as non-null properties: the shade, the panel, the button's home parent and its homeParams. A small private class nested in Fab does this. I keep the field name menu, because the comment in close says open reads false once the fields are cleared, so open is probably a null check on menu. That check keeps its meaning when menu holds the whole record instead of only the panel.

I considered keeping the Pair and merely adding the shade and panel to it in some nested form, but first and second already say nothing about which value is the parent and which is the params. Using lateinit fields plus a boolean would drop the safe calls, yet it would leave the flag and the fields free to disagree. A plain class is enough; it needs no equality or copying, so I do not make it a data class.

The moment of assignment matters. Today mask and menu are set before the rotation starts, and home is set later, once the button's parent has been read. A single record can only be built when all parts are known, so it has to be created where home is assigned now. That is still before h.removeView(btn), which is essential because btn.layoutParams must be captured before the button gets blp in the root. Between the old and new assignment points there is only the start of an animation and the calculation of layout params, all in the same call, so I see nothing there that would need the state earlier.

As a concrete case, take a completed opening with a shade S, a panel P, a parent H and params L. At present mask is S, menu is P and home is the pair of H and L; close unpacks them through one early return, one let and several safe calls. Afterwards menu is a single OpenMenu with S, P, H and L. Close takes it into a local, sets menu to null, detaches btn from its current parent, adds it to H with L, and fades S over 150 ms and P over 120 ms, as now. For a call to close with nothing open, mask is null today and menu is null afterwards, so both return before touching any view.

The end actions deserve attention. They run after menu is already null, and by then a new menu may have been opened, so they must not read the field. Capturing the local record keeps each removal tied to the shade and panel that were faded. The cast on btn.parent stays safe as it is, because that is about the view hierarchy and not about our state. The comments that mention home and the cleared fields need to follow the new shape.

The pages construct Fab with an activity, a host and a lambda of items, and none of that changes. A test should open a menu with two items, close it, and check that btn is back in its original parent with the same layout params instance and that open is false immediately. It should also call close a second time and confirm that nothing moves, and then reopen before the fade ends to check that only the earlier shade and panel are removed.

@@ -2,7 +2,7 @@
  * A round "+" button sits at the bottom-right of host. Each tap re-reads items: a single item runs
  * at once, and several open a list of rows above the button over a dimming shade on main.rootView.
  * While the menu is open, the button is moved from host into the root at the same window position
- * so it draws above the shade. home remembers where it came from. close puts it back and fades the
+ * so it draws above the shade. menu remembers where it came from. close puts it back and fades the
  * shade and menu out before removing them.
  */
 package com.brivovex.classcalendar.ui
@@ -23,13 +23,19 @@
     host: FrameLayout,
     private val items: () -> List<FabItem>,
 ) {
-    private var menu: LinearLayout? = null
-    private var mask: View? = null
     /**
-     * This holds the button's original parent and layout params; it is non-null only while the
-     * menu is open.
+     * This holds what exists only while the menu is open: the shade and panel added to the root,
+     * and the parent and layout params that the button returns to on close.
      */
-    private var home: Pair<FrameLayout, ViewGroup.LayoutParams>? = null
+    private class OpenMenu(
+        val shade: View,
+        val panel: LinearLayout,
+        val home: FrameLayout,
+        val homeParams: ViewGroup.LayoutParams,
+    )
+
+    /** This is non-null only while the menu is open. */
+    private var menu: OpenMenu? = null
     private val btn: TextView = main.text("+", 30f, Color.WHITE).apply {
         gravity = Gravity.CENTER
         press(C.accent, 18, ripple = C.alpha(Color.WHITE, .3f))
@@ -100,8 +106,6 @@
             gravity = Gravity.END or Gravity.BOTTOM
             rightMargin = main.dp(20); bottomMargin = menuBottom
         })
-        mask = shade
-        menu = panel
         btn.animate().rotation(45f).setDuration(180).start()
         // 菜单打开期间按钮暂移到 root 顶层，位置不变，压在遮罩之上
         val blp = FrameLayout.LayoutParams(btn.width, btn.height).apply {
@@ -113,22 +117,22 @@
             bottomMargin = root.height - (loc[1] - rloc[1]) - btn.height + btn.translationY.toInt()
         }
         val h = btn.parent as FrameLayout
-        home = h to btn.layoutParams
+        // The params are read before the move, because addView below replaces them with blp.
+        menu = OpenMenu(shade, panel, h, btn.layoutParams)
         h.removeView(btn)
         root.addView(btn, blp)
     }
 
     fun close() {
-        // When nothing is open, close returns early. The fields are cleared before the animations,
+        // When nothing is open, close returns early. menu is cleared before the animations,
         // so open reads false at once.
-        val m = mask ?: return
-        val me = menu
-        mask = null; menu = null
-        home?.let { (h, lp) -> (btn.parent as? ViewGroup)?.removeView(btn); h.addView(btn, lp) }
-        home = null
+        val m = menu ?: return
+        menu = null
+        (btn.parent as? ViewGroup)?.removeView(btn)
+        m.home.addView(btn, m.homeParams)
         btn.animate().rotation(0f).setDuration(160).start()
         // Removal waits for the fade-out to finish so the shade disappears smoothly.
-        m.animate().alpha(0f).setDuration(150).withEndAction { main.rootView.removeView(m) }.start()
-        me?.animate()?.alpha(0f)?.setDuration(120)?.withEndAction { main.rootView.removeView(me) }?.start()
+        m.shade.animate().alpha(0f).setDuration(150).withEndAction { main.rootView.removeView(m.shade) }.start()
+        m.panel.animate().alpha(0f).setDuration(120).withEndAction { main.rootView.removeView(m.panel) }.start()
     }
 }
